A ContentUser can only be described in terms of being hidden, although the question usually asked is whether a member may see the item. Code that starts from visibility has to negate its answer on the way in and again on the way out. Creating an override that hides an item also takes two steps, and forgetting the second silently leaves the item visible. Let callers read and set the override in terms of visibility, and create one that is visible or hidden from the outset. Existing constructors, hidden accessors, the default and the stored column must keep working unchanged.

The class keeps its visibility state in `_hidden`, a boolean mapped to the `hidden_ind` column. It is reached through `isHidden()` and `setHidden(boolean)`, and both only speak of hiding. The class comment, on the other hand, introduces the object as something that makes content visible to a subset of users. So the description and the accessors run in opposite directions, and whoever uses the class has to do the translation.

That translation really happens. `ContentUserManagerImpl` holds a boolean named `isVisible`, and after building the object with a content id and a membership id it calls `setHidden(!isVisible)`. The negation is correct there, but it is just the sort of character that gets dropped or doubled when code is copied or reworked. The compiler cannot help, since both polarities are plain booleans. The result of a slip is an item shown to someone it should be hidden from, or the reverse.

The second awkwardness is construction. The constructor taking two ids assigns `_contentId` and `_membershipId` and says nothing about `_hidden`, which therefore starts as false. A caller who wants to hide an item must remember a separate `setHidden(true)`. If that call is missing, the object still looks complete, because both ids are set, yet it means the opposite of what was intended. Nothing at the point of construction warns about it.

For the accessors I want a matching pair, `isVisible()` and `setVisible(boolean)`, defined purely as the inverse of the existing ones. I do not want a second field. Two booleans that must always disagree would need to be kept in step on every write, and only one of them is backed by a column. Going through `isHidden()` and `setHidden()` instead of touching `_hidden` directly also means a subclass that overrides either of those still gives a consistent answer in both vocabularies.

For construction, the obvious alternative is a third constructor argument. I reject it because `new ContentUser(contentId, membershipId, true)` does not tell a reader whether true means hidden or visible, which brings back the very confusion I am trying to remove. Two named static methods, `visibleTo` and `hiddenFrom`, say it outright at the call site. Both take the content id first and the membership id second, the same order as the constructor, so nobody has to learn a new convention. Code that already holds a boolean, as the manager does, is better served by `setVisible`.

Take a member who should not see an item, with `isVisible` equal to false. Today the caller writes `setHidden(!false)`, so `_hidden` becomes true and `isHidden()` returns true. With the new method the caller writes `setVisible(false)`, which itself calls `setHidden(true)`, so `_hidden` is again true, `isHidden()` returns true and `isVisible()` returns false. The stored value is identical; only the place of the negation moves, from each caller into one line of this class.

Now take construction alone. `new ContentUser(contentId, membershipId)` gives `isHidden()` false today and must go on doing so, because existing callers may rely on that default; its `isVisible()` is then true. `ContentUser.hiddenFrom(contentId, membershipId)` gives `isHidden()` true straight away, with no further call to forget. `ContentUser.visibleTo(contentId, membershipId)` ends in the same state as the plain constructor, but states the intention instead of leaning on the default.

Persistence should not notice any of this. The mapping annotation sits on the field, and neither the column name nor `ContentUserDef.HIDDEN` changes. The new accessors carry no mapping or validation annotations. If some other part of the platform discovers bean properties by reflection it would probably see an extra `visible` property, which is worth a quick check, though it can never contradict `hidden`. The factory methods hand their ids to the constructor untouched, so a null id is treated there exactly as the constructor treats it now.

Some comments have to follow. The note on `_hidden` says a new object does not hide the item unless `setHidden(true)` is called, which stops being the whole truth once `setVisible(false)` and `hiddenFrom` exist, so it needs to name them. The class comment should also say that one override concerns one membership and can go either way, since its present opening only mentions visibility. The constructor taking ids deserves a line stating its default and pointing to the explicit alternatives.

A test should pin down that the two vocabularies are always opposites: after `setHidden(true)`, `isVisible()` is false, and after `setVisible(true)`, `isHidden()` is false. It should check that the two-id constructor still yields a visible override, and that `hiddenFrom` and `visibleTo` each give the expected flag. Using two distinct ids in the factory cases matters, because both parameters have the type `Id` and a swapped pair would otherwise compile and pass unnoticed.

@@ -12,6 +12,11 @@
 /**
  * The ContentUser class represents that a piece of content is only visible
  * to a certain subset of users.
+ * <p>
+ * Each ContentUser is an override for a single course membership and either
+ * shows the content item to that member or hides it. The two states are exact
+ * opposites, so the override can be read and set through either the visible or
+ * the hidden accessors.
  * <p>
  * Only certain types of users are allowed to have overrides. ContentUsers
  * can be persisted using the PAPI and their <code>Id</code> attributes can be 
@@ -35,8 +40,9 @@
   private Id _membershipId;
   
   /**
-   * Defaults to false, so a new ContentUser does not hide the item unless setHidden(true) is
-   * called.
+   * Defaults to false, so a new ContentUser does not hide the item unless it is created with
+   * hiddenFrom, or setHidden(true) or setVisible(false) is called. Visibility is always derived
+   * from this flag and is not stored separately.
    */
   @Column(value = "hidden_ind", def = ContentUserDef.HIDDEN)
   private boolean _hidden;
@@ -49,10 +55,38 @@
     
   }
 
+  /**
+   * Creates an override that does not hide the item. Use {@link #visibleTo(Id, Id)} or
+   * {@link #hiddenFrom(Id, Id)} to state the visibility explicitly.
+   */
   public ContentUser(Id contentId, Id membershipId)
   {
     _contentId = contentId;
     _membershipId = membershipId;
+  }
+
+  /**
+   * Creates an override that shows the content item to the given member.
+   *
+   * @return a new, unsaved <code>ContentUser</code> that is visible
+   */
+  public static ContentUser visibleTo(Id contentId, Id membershipId)
+  {
+    ContentUser contentUser = new ContentUser(contentId, membershipId);
+    contentUser.setVisible(true);
+    return contentUser;
+  }
+
+  /**
+   * Creates an override that hides the content item from the given member.
+   *
+   * @return a new, unsaved <code>ContentUser</code> that is hidden
+   */
+  public static ContentUser hiddenFrom(Id contentId, Id membershipId)
+  {
+    ContentUser contentUser = new ContentUser(contentId, membershipId);
+    contentUser.setVisible(false);
+    return contentUser;
   }
   
   /**
@@ -96,6 +130,17 @@
   }
 
   /**
+   * Returns whether this <code>ContentUser</code> is visible to the user.
+   * This is always the opposite of {@link #isHidden()}.
+   *
+   * @return true if this <code>ContentUser</code> is visible, false otherwise.
+   */
+  public boolean isVisible()
+  {
+    return !isHidden();
+  }
+
+  /**
    * Sets whether this ContentUser will hide the content item 
    * from the user.
    *
@@ -106,4 +151,16 @@
   {
     _hidden = hidden;
   }
+
+  /**
+   * Sets whether this ContentUser will show the content item
+   * to the user. This is the opposite of {@link #setHidden(boolean)}.
+   *
+   * @param visible
+   *          true if this contentUser shows the content item to the user
+   */
+  public void setVisible(boolean visible)
+  {
+    setHidden(!visible);
+  }
 }
